The field block of the helpdesk ticket summary model is hard to follow. All nine counts are declared first and the nine lists later, so each count sits far from the list it belongs to, even though the class is described as pairing them bucket by bucket. Every list also carries an explicit `= null` that only repeats the default. Checking a bucket's key names and element type means jumping around the block. Please reorganise the fields so each bucket reads as one unit. The JSON keys, types, getters and parsed results must stay exactly as they are.

The class is a plain Gson target. It declares nine Integer counts, each with a @SerializedName key ending in _count. After them come nine List fields for the same buckets, each annotated with the key without the suffix. There are two javadoc comments inside the field region. The first sits above the counts and says counts and lists are read separately and never checked against each other. The second sits above open_occurrences and explains which element type each occurrence bucket uses. Every list field ends in `= null`. The getters further down return the fields directly.

The weakness is one of layout, not behaviour. The header comment says the response pairs each count with a matching list, once per bucket. The declarations do not follow that idea: they are split into a column of counts and a column of lists. To check that overdue_occurrences_count and overdue_occurrences line up, with keys spelled the same way and the list holding ScanTaskSummary, I have to read a line in the first half and then find its partner about twenty lines further down. This matters most for the occurrence buckets. There the element types differ from bucket to bucket: ChecklistOccurrence for open and scheduled, ScanTaskRecord for in-progress, ScanTaskSummary for overdue, AssetScanTask for closed. A reviewer adding a tenth bucket could easily add the count in one column and forget the list in the other.

The `= null` initializers are pure repetition. Java already defaults reference fields to null. Gson leaves a field untouched when its key is missing from the JSON, and the class comment already promises that "Any field whose key was absent comes back null". The Integer counts have no initializer while the lists have one. That inconsistency suggests to a reader that the lists are treated differently, and they are not.

I want each bucket declared as a unit: its count, then its list, then a blank line before the next bucket. Ticket buckets come first, in the order total, open, completed, closed. Occurrence buckets follow in the order open, in-progress, overdue, closed, scheduled. That is the order the counts already use, so nothing is reshuffled except that each list moves up next to its count. The redundant initializers go away in the same pass, so all eighteen fields are plain declarations.

I considered the other shapes the code itself suggests. One is a small generic holder with a count and a list per bucket. That would remove more repetition, but Gson maps fields to flat top-level keys like open_tickets_count and open_tickets. A nested holder would need a custom deserializer or a different JSON shape, and the server format cannot change. It would also change the getter return types, and the asset stats screen assigns those lists straight to List<ComplaintRecord>, List<ComplaintSummary> and so on. Another option is to reorder the getters by bucket as well. The getters are currently alphabetical, which is a usable order for lookup, and moving all eighteen would triple the churn without adding clarity about the JSON mapping. The declarations are where the pairing is defined, so that is where the grouping belongs.

The two existing javadoc comments have to move with the fields, and both must stay accurate. The first becomes the lead comment of the block. It states that each bucket is declared as its count followed by its list. It keeps the warning that the two are read from separate keys, that nothing checks open_tickets_count against the size of open_tickets, and that either may be null. It also explains why no field has an initializer. The second stays directly above the open_occurrences bucket. Its wording about element types still holds word for word, so I keep it, merely positioned above the count that now heads that bucket. A javadoc attaches to the next declaration, which now means openOccurrencesCount rather than openOccurrences. These comments were always describing the group rather than one field, so that is harmless.

Nothing observable changes for callers. Every @SerializedName value is the same string, every field keeps its name and type, and every getter is untouched. Take a payload {"open_tickets_count": 2}. Today openTicketsCount becomes 2 and openTickets stays null because its initializer set it to null and Gson never touched it. After the change openTicketsCount is still 2 and openTickets is still null, now because of the default. String.valueOf on getOpenTicketsCount() gives "2" either way, and getOpenTickets() gives null either way. Now take {"scheduled_occurrences_count": 0, "scheduled_occurrences": []}. Before and after, getScheduledOccurrencesCount() returns 0 and getScheduledOccurrences() returns an empty ArrayList. The caller's cast to ArrayList<ChecklistOccurrence> keeps working, because Gson picks ArrayList for a List field regardless of where the field sits.

One subtle point is Gson's constructor handling. The class has only the implicit no-argument constructor, so Gson probably invokes it. Today that runs the `= null` initializers; after the change there is nothing to run. Either way each list starts as null before Gson fills in the keys that are present. Had an initializer been something like an empty list, removing it would change results. An explicit null cannot, so this is safe.

Field order does affect one thing: Gson serializes fields in declaration order. If anything called toJson on this class, its output would now interleave counts and lists. As far as I know the program only reads this object with fromJson, and key order in a JSON object carries no meaning to a parser anyway. Deserialization does not depend on declaration order at all. Gson looks fields up by name, so the stored format and the server contract are untouched.

Edge cases are the same as before. A count present without its list, a list present without its count, an explicit JSON null for either, and an entirely empty object all leave the affected fields null exactly as today. None of the getters gains or loses a null check, and they still hand back the stored list references.

For tests, I would parse a full payload containing all eighteen keys. I would assert that each getter returns the expected count and that each list has the expected size and element class: ComplaintDetail for closed_tickets, AssetScanTask for closed_occurrences, and ChecklistOccurrence for both open and scheduled occurrences. Together these pin down that no key was mistyped while moving lines. A second case should parse {} and assert that all eighteen getters return null. That shows dropping the initializers changed nothing. A third case with only counts and no lists should confirm the counts come back while the lists stay null.

The rewrite stays inside the field region and touches only declarations and the two comments that describe them. The class header, the getter comments and the getters keep their text. The header's description of a count paired with a matching list becomes something the declarations visibly show rather than something the reader has to reconstruct.

@@ -17,49 +17,59 @@
 public class TicketSummary {
 
     /**
-     * Counts are read separately from the lists. Nothing here checks that open_tickets_count
-     * equals the size of open_tickets, for example, and either one may be null.
+     * Each bucket is declared as its count followed by its list. The two are read from separate
+     * keys: nothing here checks that open_tickets_count equals the size of open_tickets, for
+     * example, and either one may be null. No field has an initializer, because Gson leaves a
+     * field at its default of null when its key is absent.
      */
     @SerializedName("total_tickets_count")
     private Integer totalTicketsCount;
+    @SerializedName("total_tickets")
+    private List<ComplaintRecord> totalTickets;
+
     @SerializedName("open_tickets_count")
     private Integer openTicketsCount;
+    @SerializedName("open_tickets")
+    private List<ComplaintSummary> openTickets;
+
     @SerializedName("completed_tickets_count")
     private Integer completedTicketsCount;
+    @SerializedName("completed_tickets")
+    private List<Complaint> completedTickets;
+
     @SerializedName("closed_tickets_count")
     private Integer closedTicketsCount;
-    @SerializedName("open_occurrences_count")
-    private Integer openOccurrencesCount;
-    @SerializedName("in_progress_occurrences_count")
-    private Integer inProgressOccurrencesCount;
-    @SerializedName("overdue_occurrences_count")
-    private Integer overdueOccurrencesCount;
-    @SerializedName("closed_occurrences_count")
-    private Integer closedOccurrencesCount;
-    @SerializedName("scheduled_occurrences_count")
-    private Integer scheduledOccurrencesCount;
-    @SerializedName("total_tickets")
-    private List<ComplaintRecord> totalTickets = null;
-    @SerializedName("open_tickets")
-    private List<ComplaintSummary> openTickets = null;
-    @SerializedName("completed_tickets")
-    private List<Complaint> completedTickets = null;
     @SerializedName("closed_tickets")
-    private List<ComplaintDetail> closedTickets = null;
+    private List<ComplaintDetail> closedTickets;
+
     /**
      * open_occurrences and scheduled_occurrences share ChecklistOccurrence as their element type.
      * The in-progress, overdue and closed buckets each use a different scan-task class.
      */
+    @SerializedName("open_occurrences_count")
+    private Integer openOccurrencesCount;
     @SerializedName("open_occurrences")
-    private List<ChecklistOccurrence> openOccurrences = null;
+    private List<ChecklistOccurrence> openOccurrences;
+
+    @SerializedName("in_progress_occurrences_count")
+    private Integer inProgressOccurrencesCount;
     @SerializedName("in_progress_occurrences")
-    private List<ScanTaskRecord> inProgressOccurrences = null;
+    private List<ScanTaskRecord> inProgressOccurrences;
+
+    @SerializedName("overdue_occurrences_count")
+    private Integer overdueOccurrencesCount;
     @SerializedName("overdue_occurrences")
-    private List<ScanTaskSummary> overdueOccurrences = null;
+    private List<ScanTaskSummary> overdueOccurrences;
+
+    @SerializedName("closed_occurrences_count")
+    private Integer closedOccurrencesCount;
     @SerializedName("closed_occurrences")
-    private List<AssetScanTask> closedOccurrences = null;
+    private List<AssetScanTask> closedOccurrences;
+
+    @SerializedName("scheduled_occurrences_count")
+    private Integer scheduledOccurrencesCount;
     @SerializedName("scheduled_occurrences")
-    private List<ChecklistOccurrence> scheduledOccurrences = null;
+    private List<ChecklistOccurrence> scheduledOccurrences;
 
     /**
      * Returns null rather than an empty list when closed_occurrences was missing, so a caller has
